The education video list gives every row the same look, so while one of its videos is playing nothing in the list shows which one. On a player screen with several videos, people lose track of where they are.

We want a screen to be able to tell the list which video is playing, switch to another, or clear it. The playing row's title should stand out, and accessibility services should see the row as selected. Moving the mark must not reload texts or thumbnails. Screens that never say what is playing must look and behave as they do today.

The adapter holds the VO, its videoInfo list, a click callback and a context. None of those fields says anything about playback. A tap leaves through the callback with a row position and a VideoInfoBean, and nothing comes back in, so the list cannot reflect what happens after the tap. That is the gap: the adapter has no notion of a current video, and a screen that knows one has no way to pass it on.

The need is real in this program, because EduVideoPlayerActivity builds this adapter for its own RecyclerView, and eduVideoListFragment builds one too. Both use the two-argument constructor and pass themselves as the click target. I leave that constructor's signature alone and make the mark something a screen asks for afterwards. Marking a row automatically on tap would be shorter, but it would also change the fragment, where a tap does not necessarily mean that something plays within the list. The player screen still has to make the call, and since it currently creates the adapter inline it will need to keep a reference to it.

The first choice is what identifies the playing video. A position looks natural because the click callback already supplies one, but the list is the VO's own and is held directly, so its contents can shift under a stored number. If the second video is playing and another is inserted at the top, a remembered position of 1 points at the wrong video. I therefore keep the VideoInfoBean itself and compare by reference. The callback hands out exactly that object, so a screen can pass it straight back through setPlayingVideo. Reference comparison also avoids relying on how the bean defines equality, which I would otherwise have to check. The price is that a separately constructed bean with the same contents marks nothing, so the method comment states that the instance must come from the list.

The second choice is how to refresh. Calling notifyDataSetChanged would be correct but would bind every visible row again, including its thumbnail, for a change that touches at most a couple of titles. Instead I walk the list and notify only the rows holding the previous or the new video, with a private payload object. The three-argument onBindViewHolder then recognises that payload and skips the ordinary binding. A payload also lets the default item animator keep the same holder rather than cross-fading two, so the row should not flicker.

I want that shortcut to be narrow. It applies only when the payload list is non-empty and every entry is the private marker. An empty list means a full bind, and a foreign payload must still get one as well, since the inherited method ignores payloads and binds everything. In each of those cases the superclass method runs first and the mark is applied afterwards. Applying it on every path matters because holders are recycled: a row that showed the playing video and is reused for another must lose its emphasis.

For the look I use the title's paint flags plus the row's selected state. Setting a typeface would risk discarding a font or style chosen in the layout. The holder instead records the title's flags once, at construction, and every bind either adds the fake-bold bit to that recorded value or restores it unchanged. If a title starts with flags 1, it gets 33 while playing, because the fake-bold bit is 32, and goes back to 1 afterwards. The selected state gives accessibility services something to report, and it lets a row background react should the layout define one.

Take a list of three beans A, B and C. Today, after B is tapped, the adapter keeps no record of it and all three rows stay alike. With the new method, passing B notifies position 1 only, and that row becomes selected with a bold title. Passing C next notifies positions 1 and 2, clearing B and marking C. Passing C again returns at once without notifying, and passing null notifies position 2 and leaves nothing marked.

A few edges follow from this. If the given video is not in the list yet, the previous mark is still removed and the new one appears when its row is bound later. If the same instance occurs twice, both rows are marked, which is honest given that they are the same video. When no video has been set, the explicit null check keeps every row unselected with its original flags, so existing screens keep their appearance. The method must run on the main thread and outside a layout pass, like any other adapter notification; a click handler satisfies both.

A test should pin the notified positions for the A, B, C sequence, including the silent repeat and the clearing call. It should also bind one holder first to the playing video and then to another, checking that the flags return to their starting value. Finally, it should check that a bind carrying only the private payload leaves the title text untouched, while one with an empty or foreign payload performs the full bind. The class comment gains two sentences about the mark, since it describes what the rows show.

@@ -3,11 +3,13 @@
  * with Glide, and forwards taps to a CustomItemClick. The constructor keeps the VO's videoInfo
  * list, which supplies both the row count and each row's data. Changes to that list appear only
  * after the adapter is notified. Each row's click listener hands the listener the row position and
- * the matching VideoInfoBean.
+ * the matching VideoInfoBean. A screen may name the video that is playing, whose row is then
+ * selected and has a bold title. Until it does, no row is marked.
  */
 package gov.cynenex.trfinapplication.activity.education.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,36 @@
     private List<VideoInfoBean> videoInfoList;
     private CustomItemClick mCustomItemClick;
     private Context mContext;
+    // Payload for a row whose playing mark changed and nothing else.
+    private static final Object PLAYING_CHANGED = new Object();
+    // The video marked as playing, or null when no row is marked.
+    private VideoInfoBean mPlayingVideo;
+
     public VideoListAdapter(EduVideoVO eduVideo, final CustomItemClick itemClick) {
         this.mEduVideo = eduVideo;
         // eduVideo must be non-null. Its videoInfo list is held directly as the adapter's data and
         // must also be non-null, since getItemCount calls size() on it.
         this.videoInfoList = eduVideo.videoInfo;
         this.mCustomItemClick = itemClick;
+    }
+
+    /**
+     * Marks the given video as playing and unmarks the previous one. The video must be an instance
+     * from the videoInfo list, such as the one a click hands out. Null clears the mark. Call this
+     * on the main thread.
+     */
+    public void setPlayingVideo(VideoInfoBean video) {
+        if (video == mPlayingVideo) {
+            return;
+        }
+        VideoInfoBean previous = mPlayingVideo;
+        mPlayingVideo = video;
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            VideoInfoBean info = videoInfoList.get(i);
+            if (info == previous || info == video) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +91,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PLAYING_CHANGED;
+        }
+        // A change of the mark alone leaves the texts, thumbnail and click listener as they are.
+        if (!onlyPlayingChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        bindPlayingState(holder, position);
+    }
+
+    private void bindPlayingState(ViewHolder holder, int position) {
+        boolean playing = mPlayingVideo != null && videoInfoList.get(position) == mPlayingVideo;
+        // The selected state is for accessibility services, the bold title for the eye.
+        holder.itemView.setSelected(playing);
+        holder.videoTitleTV.setPaintFlags(playing
+                ? holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titlePaintFlags);
+    }
+
+    @Override
     public int getItemCount() {
         return videoInfoList.size();
     }
@@ -74,11 +122,14 @@
         TextView videoTitleTV;
         ImageView videoThumbnailIV;
         TextView videoSourceTV;
+        // Paint flags the layout gave the title, restored when the row is not playing.
+        final int titlePaintFlags;
         public ViewHolder(@NonNull View v) {
             super(v);
             videoLengthTV = v.findViewById(R.id.videoLengthTV);
             videoThumbnailIV = v.findViewById(R.id.videoThumbnailIV);
             videoTitleTV = v.findViewById(R.id.videoTitleTV);
+            titlePaintFlags = videoTitleTV.getPaintFlags();
             videoSourceTV = v.findViewById(R.id.videoSourceTV);
         }
     }
